When several .fsa files are brought in together, only the first is checked for the ABIF signature. The group is therefore accepted or refused depending on its order, even if a later file is not a trace at all. The import then stops with a notice that never says which files were left out.

A group should be claimed only if every file in it is an ABIF trace. The notice, for one file or many, should also name the files not imported, staying short for large groups. Its existing text should stay as it is.

The multi-file choice currently opens only files.get(0), takes its first line and hands that to tentativeAutoDetect. If the answer is ACCEPT_FILE, the first file becomes the primary file for the whole group. The others are never opened at that point, so nothing about their content can influence the result. The comment above that code says as much: only the first line of the first file is examined.

Two small files show the effect. Let a.fsa begin with ABIF and b.fsa begin with hello. The list [a.fsa, b.fsa] yields a.fsa today, so the importer claims both, while [b.fsa, a.fsa] yields null. The same selection gets two answers, decided by order alone. With each file checked in turn, the first list passes a.fsa, fails on b.fsa and yields null, and the second fails straight away and also yields null. Two genuine traces still yield the first file of the list, as they do now.

I considered claiming the group when at least one file is a trace, or picking the first trace as the primary file. Both would let this importer speak for files it knows nothing about, and the refusal would then cover those too. Leaving a mixed group unclaimed is the more honest answer. The host probably falls back to offering the files one by one, where each is judged on its own first text, though that fallback still has to be checked in the running application.

The reading itself deserves attention once it happens for every file. An ABIF trace is binary, so readLine runs until it happens to meet a line-break byte, which may be far into the file, and it decodes all of that just to compare four characters. Doing this once is merely wasteful; doing it for a whole plate of samples is worse. I want to read exactly as many bytes as the signature has and decode them as US-ASCII, so the platform's default charset no longer plays a part. A single read call may return fewer bytes than asked for, hence a loop until the buffer is full or the file ends.

Short files need no special treatment. An empty file gives null from readLine today and is rejected by the null check; under the new reading it gives an empty string, which does not start with ABIF and is rejected just the same. A three-byte file gives a three-character string and fails likewise. A file that cannot be opened still ends in the IOException handler and yields null, only now this holds for any member of the group and not just the first.

I keep tentativeAutoDetect as the one place that decides, instead of comparing the signature separately in the group check. The existing comment points out that the active-plugin check applies to groups because they go through that method, and that must remain so. The signature becomes a constant because both the comparison and the number of bytes to read depend on it; a literal in one place and a bare 4 in another could drift apart.

The second half is the notice. The multi-file method passes three nulls to importDocuments, which ignores its arguments and always throws, so the file list is lost before the text is built. Someone who selects a dozen files among others reads that the plugin is not installed, but not which files that concerns. Building the exception from a list of files lets both entry points share one text. importDocuments passes a list of one, and the multi-file method passes its whole list and no longer needs an unreachable return.

The present wording, including the link, stays at the front of the notice, and the names follow under "Not imported:". For a single run1.fsa the added part reads "Not imported:", then a break and run1.fsa. For twelve files it shows the first ten and then "and 2 more", because an unlimited list would make the notice unwieldy. The text is HTML, so an ampersand or a less-than sign in a file name has to be escaped: a&b.fsa goes in as a&amp;b.fsa and should read correctly on screen.

importDocuments accepts a null file today and still answers with the import exception, so I map null to an empty list, which leaves the notice exactly as it is now. Both methods keep their signatures and still always fail with DocumentImportException. Plugin classes create the importer with its no-argument constructor, and nothing here affects that.

Tests should pin down both orders of a mixed pair yielding null, two traces yielding the first file, and an empty or three-byte second file yielding null. For the notice, they should cover one file, exactly ten files without a trailing count, eleven files ending in "and 1 more", and a name containing an ampersand. The group tests need the separate plugin to be inactive, since otherwise everything is rejected and the negative cases would pass for the wrong reason.

@@ -12,10 +12,10 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +27,12 @@
      * against substring(1), which is "fsa".
      */
     private String extension = ".fsa";
+
+    private static final String ABIF_SIGNATURE = "ABIF";
+
+    // Keeps the failure message readable when a large group of files is selected.
+    private static final int MAX_LISTED_FILES = 10;
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] {extension};
@@ -44,7 +50,25 @@
         }
         // A file is accepted only when its first text begins with the ABIF signature; a null
         // prefix is rejected.
-        return firstBit != null && firstBit.startsWith("ABIF") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        return firstBit != null && firstBit.startsWith(ABIF_SIGNATURE) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+    }
+
+    // Reads only as many bytes as the signature has. A shorter file gives a shorter string, which
+    // tentativeAutoDetect rejects.
+    private static String readSignature(File file) throws IOException {
+        byte[] buffer = new byte[ABIF_SIGNATURE.length()];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        }
+        finally {
+            in.close();
+        }
+        return new String(buffer, 0, count, "US-ASCII");
     }
 
     @Override
@@ -57,16 +81,14 @@
             }
         }
         try {
-        // Only the first line of the first file is examined, through tentativeAutoDetect, so the
-        // active-plugin check applies here too; a read failure yields null.
-        BufferedReader reader = new BufferedReader(new FileReader(files.get(0)));
-        try {
-            String firstLine = reader.readLine();
-            return tentativeAutoDetect(files.get(0), firstLine) == AutoDetectStatus.ACCEPT_FILE ? files.get(0) : null;
-        }
-        finally {
-            reader.close();
-        }
+            // Every file has to pass tentativeAutoDetect, so the active-plugin check applies here
+            // too and the order of the files does not matter; a read failure yields null.
+            for (File file : files) {
+                if (tentativeAutoDetect(file, readSignature(file)) != AutoDetectStatus.ACCEPT_FILE) {
+                    return null;
+                }
+            }
+            return files.get(0);
         } catch (IOException ex) {
             return null;
         }
@@ -74,17 +96,30 @@
 
     @Override
     public List<File> importDocumentsFromMultipleFilesReturningUnimported(Options options, List<File> files, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
-        // Nulls are passed because importDocuments ignores its arguments and always throws, so the
-        // empty list below is never reached.
-        importDocuments(null, null, null);
-        return Collections.emptyList();
+        throw createPluginNeededException(files);
     }
 
     // Always fails, pointing the user to the separate microsatellite plugin.
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        throw new DocumentImportException("<b>Microsatellite Plugin not installed!</b>" +
+        throw createPluginNeededException(file == null ? Collections.<File>emptyList() : Collections.singletonList(file));
+    }
+
+    // The message is HTML, so file names are escaped before they are added to it.
+    private static DocumentImportException createPluginNeededException(List<File> files) {
+        StringBuilder message = new StringBuilder("<b>Microsatellite Plugin not installed!</b>" +
                 "<br><br>A fully featured plugin for analyzing microsatellite data is now available. The plugin supports " +
                 "ladder matching, peak calling and allele binning.<br><br>" +
                 "<a href=\"http://downloads.example/plugins/download-microsats\">Get Microsatellite Plugin</a><br><br>");
+        if (!files.isEmpty()) {
+            int listed = Math.min(files.size(), MAX_LISTED_FILES);
+            message.append("Not imported:");
+            for (File file : files.subList(0, listed)) {
+                message.append("<br>").append(file.getName().replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            if (files.size() > listed) {
+                message.append("<br>and ").append(files.size() - listed).append(" more");
+            }
+        }
+        return new DocumentImportException(message.toString());
     }
 }
